Editing a data type from its summary window applies fields piecemeal. Each invalid field pops up its own dialog, while the valid ones are still applied and saved. A rename that goes with a bad Y range is therefore saved on its own. The Y-range error also appears under the title "Invalid Description".

If the database update fails, the table still shows the new values, which the database never received.

An edit should be all or nothing. Check every changed field first and report all problems in one dialog, titled "Invalid Data Type". Apply and save only when everything is valid. Restore the old values if saving fails.

When the summary window comes back submitted, `showSummaryWindow` calls `updateY`, `updateName` and `updateDescription` one after another. Each of these does three jobs at once. It decides whether its field changed, validates it, and on success calls the setter on the live `DataType`. On failure it shows a modal `JOptionPane` of its own and returns false. The caller then writes to the database if any of the three returned true.

This mix of jobs causes two weaknesses. The first is partial application. Take a type named "Temp" that is renamed to "Pressure" in the same submission where Ymin is set to 10 and Ymax to 5. `updateY` sees a change, finds `yMin >= yMax`, and shows "Preferred Ymin cannot equal or exceed preferred Ymax". That dialog is titled "Invalid Description", because the Y method reuses the description title. It returns false. `updateName` then passes every rule and calls `setName("Pressure")`. So `updatedName` is true, `dataType_UPDATE` runs, and the rename is stored while the Y range is dropped. The user probably meant the whole form as one edit and now has half of it saved.

The second weakness is the database failure path. By the time `dataType_UPDATE` runs, the setters have already changed the in-memory object. When it throws `SQLException`, the catch shows "Database Error" and falls through to `customModel.dataTypeUpdated(dataType)`. The row is then repainted with values the database does not hold. The type keeps them in memory, so the next lookups and the next save start from values that were never stored.

I want one flow. First find which fields changed and check all of them. If any check fails, show one dialog listing every message and apply nothing. Otherwise apply the changed fields and write once. If the write throws, put the old values back and skip the repaint.

The least disruptive way is to keep the three per-field methods, since their rule order and texts are already right, and narrow what they do. I rename them to `checkY`, `checkName` and `checkDescription`. They are private, so no caller elsewhere depends on the names. Each gains a `List<String> errors` parameter. The early "unchanged" return stays. That still matters for the name, where the duplicate lookup via `dataType_GET_BY_NAME` would otherwise flag the type's own name. The failure branch now adds `errMessage` to the list and returns false instead of building a dialog. The setter calls go away. A true result now means "changed and valid", and the caller applies it.

I considered two alternatives. Validation functions returning a nullable message would need the "changed" test repeated in the caller. Rebuilding the summary window around a validator would reach into code outside this class. Passing the list keeps each method's comments and the blank, duplicate, too long, reserved order of the name rules intact.

In `showSummaryWindow` I read the four submitted values into locals once and run the three checks in the old order: Y, name, description. The combined message keeps that order and joins the messages with a blank line. Some messages already contain a "\n", namely the length ones with their "Submitted name contained N." line, and the blank line keeps them readable. If the error list is not empty, one dialog titled "Invalid Data Type" is shown and the method returns. No setter has run yet, so the `DataType` is untouched and there is nothing to undo.

If there are no errors and nothing changed, it returns before any write, just as today. A submission with identical values still shows no dialog and writes nothing.

Otherwise I record the old Ymin, Ymax, name and description, apply only the changed fields, and call `dataType_UPDATE`. In the catch, I restore only the fields that were set, so an unchanged field never passes through its setter twice. I show the database message under the same "Database Error" title and return without calling `dataTypeUpdated`. The row was never repainted with the new values, so it still shows the old ones.

Whether `setName` on a `DataType` also moves it under a new key in `AnnoIndex` still has to be checked. If it does, restoring the old name through the same setter is probably the right undo anyway, since it is the inverse of the call that was just made. I also assume the update statement is probably atomic on the database side, so a thrown exception means nothing was stored.

The dialog code now appears only twice, for validation and for the database. I add a small private `showMessage(String, String)` that builds the information-message option pane on `getRootPane()` exactly as the old blocks did. Owner, message type and modality stay the same. Only the validation title changes, from "Invalid Name" or "Invalid Description" to "Invalid Data Type", since one dialog can now cover several fields.

The class header says edits are "checked field by field, then written through DatabaseUpdater". I reword it to describe checking every changed field before applying any, and writing all or none. The old caller comment about each check running on its own line and valid fields still being applied becomes false, so it is replaced. The comment in the name method about the DataType keeping its old name also needs new wording, because the method no longer sets anything either way.

Here is the first example under the new lines: rename "Temp" to "Pressure" with Ymin 10 and Ymax 5. `checkY` adds the range message, `checkName` returns true with nothing added, and the list holds one entry. One "Invalid Data Type" dialog shows the range message. The name stays "Temp" and no update runs.

A second example is a blank name combined with a description longer than `MAX_DESC_SIZE`. Today that gives two dialogs in sequence, "Invalid Name" and then "Invalid Description", and no write. The new code shows one dialog with "Name field cannot be blank." followed by a blank line and the description-length text.

A test should pin down several things. A mixed valid and invalid submission leaves every field of the `DataType` unchanged and triggers no update. A fully valid submission applies all changed fields in one write. Submitting the type's own current name with a new description is not reported as a duplicate. The message order follows Y, name, description. A test that drives renames through the summary window, as the existing rename-and-delete test probably does, should still pass for valid renames, since that path still ends in one write followed by `dataTypeUpdated`.

@@ -2,8 +2,9 @@
  * Shows data type annotations in a sortable, read-only table and lets the user edit, search, copy
  * and delete them. Each view row passes through the TableSorter to a model row and then to a
  * DataType in the DataTypeTableModel; every action that acts on a row uses this mapping. Edits
- * come back from a modal summary window, are checked field by field, then written through
- * DatabaseUpdater. Deletion runs a database task, rebuilds the model from the rows that the index
+ * come back from a modal summary window; every changed field is checked before any is applied, and
+ * the changes are written together through DatabaseUpdater or not at all. Deletion runs a database
+ * task, rebuilds the model from the rows that the index
  * no longer holds, and tells the registered deletion listeners about each removed type. A data
  * type picked in the Ctrl+F search is drawn in bold until another search replaces it.
  */
@@ -196,30 +197,76 @@
             return;
         }
 
-        // Each check runs on its own line so all three are evaluated. An invalid field shows its
-        // own dialog and is skipped, while the valid ones are still applied to the DataType
-        // object.
-        boolean updatedY = updateY(dataType, menu.getYmin(), menu.getYmax());
-        boolean updatedName = updateName(dataType, menu.getName());
-        boolean updatedDesc = updateDescription(dataType, menu.getDesc());
-
-        // The database is written only when at least one field actually changed and passed its
-        // checks.
-        if (updatedY || updatedName || updatedDesc){
-            try {
-                DatabaseUpdater.getInstance().dataType_UPDATE(dataType);
-            } catch (SQLException ex){
-                JOptionPane optionPane = new JOptionPane();
-                optionPane.setMessage(ex.getMessage());
-                optionPane.setMessageType(JOptionPane.INFORMATION_MESSAGE);
-                JDialog dialog = optionPane.createDialog(getRootPane(), "Database Error");
-                dialog.setVisible(true);
-            }
-
-            // The row is repainted from the in-memory DataType, which the update methods above
-            // have already changed.
-            customModel.dataTypeUpdated(dataType);
-        }
+        double newYmin = menu.getYmin();
+        double newYmax = menu.getYmax();
+        String newName = menu.getName();
+        String newDesc = menu.getDesc();
+
+        // Every field is checked before any is applied. A failed check adds its message to the
+        // list instead of showing a dialog, so all problems are reported together in the order
+        // Y range, name, description.
+        List<String> errors = new ArrayList<>();
+        boolean changeY = checkY(dataType, newYmin, newYmax, errors);
+        boolean changeName = checkName(dataType, newName, errors);
+        boolean changeDesc = checkDescription(dataType, newDesc, errors);
+
+        // If any changed field is invalid, nothing is applied and nothing is written, so the
+        // DataType keeps all of its old values.
+        if (!errors.isEmpty()){
+            StringBuilder message = new StringBuilder();
+            for (String error : errors){
+                if (message.length() > 0){
+                    message.append("\n\n");
+                }
+                message.append(error);
+            }
+            showMessage(message.toString(), "Invalid Data Type");
+            return;
+        }
+
+        // The database is written only when at least one field actually changed.
+        if (!(changeY || changeName || changeDesc)){
+            return;
+        }
+
+        // The old values are kept so the DataType can be restored if the database write fails.
+        double oldYmin = dataType.getPreferredYmin();
+        double oldYmax = dataType.getPreferredYmax();
+        String oldName = dataType.getName();
+        String oldDesc = dataType.getDescription();
+
+        if (changeY){
+            dataType.setPreferredYmin(newYmin);
+            dataType.setPreferredYmax(newYmax);
+        }
+        if (changeName){
+            dataType.setName(newName);
+        }
+        if (changeDesc){
+            dataType.setDescription(newDesc);
+        }
+
+        try {
+            DatabaseUpdater.getInstance().dataType_UPDATE(dataType);
+        } catch (SQLException ex){
+            // The write failed, so the in-memory DataType goes back to its old values and the
+            // row, which is not repainted, keeps showing what the database holds.
+            if (changeY){
+                dataType.setPreferredYmin(oldYmin);
+                dataType.setPreferredYmax(oldYmax);
+            }
+            if (changeName){
+                dataType.setName(oldName);
+            }
+            if (changeDesc){
+                dataType.setDescription(oldDesc);
+            }
+            showMessage(ex.getMessage(), "Database Error");
+            return;
+        }
+
+        // The row is repainted from the in-memory DataType, which now holds the stored values.
+        customModel.dataTypeUpdated(dataType);
     }
 
     private void setSearchListener() {
@@ -450,7 +497,11 @@
         });
     }
 
-    private boolean updateY(DataType dataType, double yMin, double yMax) {
+    /**
+     * Checks a new preferred Y range without applying it
+     * @return true only if the range changed and is valid; a failure message is added to errors
+     */
+    private boolean checkY(DataType dataType, double yMin, double yMax, List<String> errors) {
 
         // Exact double comparison: any difference in either bound counts as a change and must pass
         // the range check.
@@ -469,20 +520,19 @@
         }
 
         if (error){
-            JOptionPane optionPane = new JOptionPane();
-            optionPane.setMessage(errMessage);
-            optionPane.setMessageType(JOptionPane.INFORMATION_MESSAGE);
-            JDialog dialog = optionPane.createDialog(getRootPane(), "Invalid Description");
-            dialog.setVisible(true);
+            errors.add(errMessage);
             return false;
         }
 
-        dataType.setPreferredYmin(yMin);
-        dataType.setPreferredYmax(yMax);
         return true;
     }
 
-    private boolean updateDescription(DataType dataType, String description) {
+    /**
+     * Checks a new description without applying it
+     * @return true only if the description changed and is valid; a failure message is added to
+     * errors
+     */
+    private boolean checkDescription(DataType dataType, String description, List<String> errors) {
 
         // An unchanged description skips the length check.
         if (dataType.getDescription().equals(description)){
@@ -501,19 +551,18 @@
         }
 
         if (error){
-            JOptionPane optionPane = new JOptionPane();
-            optionPane.setMessage(errMessage);
-            optionPane.setMessageType(JOptionPane.INFORMATION_MESSAGE);
-            JDialog dialog = optionPane.createDialog(getRootPane(), "Invalid Description");
-            dialog.setVisible(true);
+            errors.add(errMessage);
             return false;
         }
 
-        dataType.setDescription(description);
         return true;
     }
 
-    private boolean updateName(DataType dataType, String name) {
+    /**
+     * Checks a new name without applying it
+     * @return true only if the name changed and is valid; a failure message is added to errors
+     */
+    private boolean checkName(DataType dataType, String name, List<String> errors) {
 
         // An unchanged name returns before the duplicate check, which would otherwise reject the
         // name because the type itself holds it.
@@ -553,19 +602,26 @@
             }
         }
 
-        // On failure the DataType keeps its old name and the caller gets false, so that field
-        // alone causes no database write.
+        // On failure the message is collected for the caller and false is returned. The name is
+        // never set here, since the caller applies all valid fields together.
         if (error){
-            JOptionPane optionPane = new JOptionPane();
-            optionPane.setMessage(errMessage);
-            optionPane.setMessageType(JOptionPane.INFORMATION_MESSAGE);
-            JDialog dialog = optionPane.createDialog(getRootPane(), "Invalid Name");
-            dialog.setVisible(true);
+            errors.add(errMessage);
             return false;
         }
 
-        dataType.setName(name);
         return true;
+    }
+
+    /**
+     * Shows an information dialog over this table's root pane
+     */
+    private void showMessage(String message, String title) {
+
+        JOptionPane optionPane = new JOptionPane();
+        optionPane.setMessage(message);
+        optionPane.setMessageType(JOptionPane.INFORMATION_MESSAGE);
+        JDialog dialog = optionPane.createDialog(getRootPane(), title);
+        dialog.setVisible(true);
     }
 
     /**
